The quote base model is harder to read and maintain than plain data should be. The related-stock item and the limit-up board item each spell out the same set code, code and name, so the two can drift apart. The cached base data is one long unbroken run in which prices sit in two places, and the list of related stocks carries a name that suggests something else. State the shared identity once and keep values of one kind together. Every field keeps its name, type and default, and both items are created as today; only where reflection finds the identity fields declared may differ.

The file is plain data, so there is no control flow to simplify; what can be simplified is how the declarations are laid out. Two things stand out. RelationItem and ZtBoardItem both open with a public int setCode, a public String code and a public String name. And the run of base data copied from the cached market Quote hangs under a single comment line, from type down to depthList, with no break in between.

The identity triple is the real duplication. In ZtBoardItem it is the whole class; in RelationItem it comes first, ahead of relationType and mainType. Both describe an item that something else points at, and nothing in the language ties the two declarations together. If the type of setCode changes in one, the other keeps compiling with the old type, and any code that handles both kinds has to be written twice, because they share no type more specific than Object.

I want a small common parent that owns the three fields, with both items extending it. I call it IdentifiedItem and nest it beside them. It is abstract, since an identity with no role is not something this model hands out, and public, since the two items are public and their inherited fields are read from other packages. A package-private parent would compile for ordinary field access, but reflective reads of public fields declared in a non-public class can fail from elsewhere, and I see no reason to take that risk.

The other route would be to let RelationItem extend ZtBoardItem, or to use one class for both. The first is blocked by ZtBoardItem being final, and it would also claim that a related stock is a leading block, which is wrong. The second would give board items a relationType and a mainType that mean nothing there. Holding the identity in a separate object inside each item is worse still: callers would have to write one more step to reach code or name, and existing field access would stop compiling.

Source compatibility is straightforward. ProtocolDataConverter creates a BaseQuote.ZtBoardItem with no arguments and adds it to boardItems, and the market Quote holds a list of BaseQuote.RelationItem. Both names stay, both classes stay static and final, and both keep their implicit no-argument constructor, which simply calls the parent's. An assignment to an inherited public field reads exactly like an assignment to a declared one, and the compiled field reference is resolved through the superclass as well.

Take a board item with setCode 1, code "600000" and name "Alpha". Today those values land in three fields declared by ZtBoardItem, and reading them back gives 1, "600000" and "Alpha". With the parent in place the same assignments land in the fields inherited from IdentifiedItem and the same reads give the same values. A fresh item still holds 0, null and null. The one visible difference is reflective: ZtBoardItem.class.getDeclaredFields() finds the three fields today and finds none of them afterwards, while getFields() returns them in both cases. Code that walks only the declared fields of these classes would notice, so a search for such use is still worth doing; I think it is unlikely for items filled by plain assignment.

The second half is the run of base data. Prices start at price and go on through openPrice, highPrice, lowPrice and preClosePrice, then give way to volume, amounts and ratios, and come back with bidPrice, askPrice, high52Week and low52Week after preCloseRatio. Someone looking for the prices finds the first stretch and has no hint that there is a second. I move those four, together with dividend, up behind preClosePrice, so the later stretch disappears. The dividend is not strictly a price, so the group's comment names it.

With the prices in one place the rest already falls into natural groups: volume and amounts, changes and ratios, the sequence, count and levels, and then the flags starting at hasOrderBook. A short comment and a blank line ahead of each group is enough. I considered turning the groups into nested holder objects, but StaticDataCache writes fields such as bidPrice, askPrice and dividend directly on its target, so a holder would break it for no gain. I also leave near-twins like price and lastPrice, or digits and precision, alone: they may well carry different values, and merging them would change results rather than layout.

depthList deserves its own remark. Its element type is RelationItem, documented as a stock related to a quote, yet the name reads like order-book depth, and it follows directly after the flags. StaticDataCache copies it by that name, so renaming it would break a caller. A comment stating what it holds removes the trap at no cost.

Moving declarations has no runtime effect here. None of the moved fields has an initialiser, so there is no initialisation order to disturb, and each keeps its default of 0.0. The order of declarations matters only to something that enumerates fields reflectively, and Java does not promise an order there anyway. Code that names its fields, as the cache does when it copies them, cannot tell the difference.

A test has little behaviour to pin down, but two checks are useful. One creates each item with no arguments, sets setCode, code and name, and reads them back both through the concrete type and through an IdentifiedItem reference, which proves that the two really share one declaration. The other asserts that getFields() on each class still contains the three names with types int, String and String. For the regrouped data, compiling the existing callers is the meaningful check, since a field lost in the move would most likely show up there at once.

@@ -45,34 +45,45 @@
     public SparseArray<String> ztTexts;
     public List<ZtBoardItem> boardItems;
 
-    // Base data copied from the cached market Quote.
+    // Base data copied from the cached market Quote, one group per kind of value.
+    // Type and digits.
     public int type;
     public int digits;
     public int precision;
+
+    // Prices, and the dividend.
     public double price;
     public double lastPrice;
     public double openPrice;
     public double highPrice;
     public double lowPrice;
     public double preClosePrice;
+    public double bidPrice;
+    public double askPrice;
+    public double high52Week;
+    public double low52Week;
+    public double dividend;
+
+    // Volume, amounts and turnover.
     public int volume;
     public double amount;
     public double amountValue;
     public double turnover;
+
+    // Changes and ratios.
     public double changeRatio;
     public double changeValue;
     public double closeRatio;
     public double openRatio;
     public double preCloseRatio;
-    public double bidPrice;
-    public double askPrice;
-    public double high52Week;
-    public double low52Week;
-    public double dividend;
+
+    // Sequence, count and levels.
     public int sequence;
     public int count;
     public int level;
     public int[] levels;
+
+    // Flags.
     public boolean hasOrderBook;
     public boolean index;
     public boolean hasExtra;
@@ -83,13 +94,22 @@
     public boolean halted;
     public boolean limitReached;
     public boolean enabled;
+
+    // The related stocks, although the name reads like order book depth.
     public List<RelationItem> depthList;
 
-    /** A stock related to a quote (its A/H pair, warrant underlying, bond ...). */
-    public static final class RelationItem {
+    /**
+     * What the items a quote points at share: the set code (market), the code and the name.
+     * The subclasses say what the item is to the quote.
+     */
+    public abstract static class IdentifiedItem {
         public int setCode;
         public String code;
         public String name;
+    }
+
+    /** A stock related to a quote (its A/H pair, warrant underlying, bond ...). */
+    public static final class RelationItem extends IdentifiedItem {
         /** 1 yy, 2 fx, 3 kzz: which of the detail objects is set. */
         public int relationType;
         public int mainType;
@@ -101,9 +121,6 @@
     }
 
     /** The block a limit-up stock leads. */
-    public static final class ZtBoardItem {
-        public int setCode;
-        public String code;
-        public String name;
+    public static final class ZtBoardItem extends IdentifiedItem {
     }
 }
